The first firmware check for a device creates the device's time row in Realm, but when the version result is recorded for the same reply, the handler still believes the row is missing and takes the create action a second time. In addition, an exception in any Realm lookup or write ends the handling, so the announcement and the stored preferences that should follow are lost or stay out of date. The version result should go into the row that already exists. A failed Realm step should be logged by name, and the rest of the reply should still be processed.

The handler looks up the `FirmwareUpdateTimeModel` row once, right after it saves `FIRM_CHECK_TIME`, and keeps the result in `firmwareUpdateTimeModel`. The null check on that variable decides the check-time write, and the same variable then decides the later version write in both the new-version branch and the no-new-version branch. The comment under the lookup admits the consequence: after a create the variable stays null, so the later write takes its create path too.

For a device that has never been checked, this means two create actions for one reply. What the second one does depends on the write classes, which I still have to check. If the model has a primary key on `bleAddress`, the second create probably throws. If it has none, there are probably two rows for one device, and `firstOrNull()` later picks one of them. Neither outcome is wanted, and the cause is the same in both cases: the decision rests on a lookup that the handler's own first write has made outdated.

The second weakness is how far a Realm failure reaches. All the writes share one `try` with the preference writes and the announcement, and the only `catch` is at the very end. The check-time write stands before the `needUpdate` test, so an exception there skips the whole version branch. An exception in the version write skips the forced-update part that comes after it. The two problems belong together, because a doubled create is a likely source of exactly such an exception.

Take a first check whose reply has `needUpdate` equal to "true" and no `forcedUpdate`. Under the present lines the lookup gives null, `BleRealmTransaction(service, 2)` runs, `firm_check_new_version` is set to true, and then `DbWriteAction(18, service , firmVersionBean)` runs because the variable is still null. Under the new lines the first step is the same, but the version step looks the row up again. Provided the first write has stored the row under the device's address, that lookup finds it, and `DbWriteAction(19, timeModel, firmVersionBean)` runs instead of action 18.

Now take a known device whose reply has `needUpdate` equal to "false", and suppose that `FirmwareTimeRealmWriter` with action 3 throws. Today `FIRM_CHECK_TIME` is already saved, but control jumps to the `catch`, so `firm_check_new_version` keeps whatever an earlier reply left there, possibly true. With the new lines the failure is logged under "check time", the no-new-version branch runs, and the preference becomes false, which is what the reply says.

For the row decision I want a single helper, `recordInTimeRow`, which performs the lookup and then calls either a `create` or an `update` lambda. The three places that choose between create and update then differ only in the actions they pass in. The update lambda receives the row as a non-null `FirmwareUpdateTimeModel`, so no call site can act on a row that was read before an earlier write.

A smaller remedy would be to make the variable a `var` and repeat the query after the first create. That cures the doubled create, but it leaves a second copy of the query in `accept` and a rule that the next person to add a write must remember. Another option is to skip the separate check-time write and fold it into the version write. That would change what the numbered actions have to store, and those actions live in other classes, so I leave them alone.

For the failures I want a second helper, `runRealmStep`, that runs one step, catches `Exception` and logs it with the step's name. `recordInTimeRow` goes through it, so the lookup is covered as well as the write. The forced-update details use it directly, because they concern a `FirmwareUpdateInfoModel` row and pass that row on even when it is null. They have no create or update choice to make, so putting them through the time-row helper would be wrong.

The outer `catch` has to stay. The preference writes and the announcement remain outside the Realm steps, and an exception from one of them should still end the handling and be logged with the present text. Its comment says that completed steps are not undone, which remains true, so I only add that failures of Realm steps no longer arrive there. The file header and the description of `accept` do become false, since they speak of a row that is "first looked up" and of any exception ending the remaining steps, so both need new wording.

One edge case is a check-time create that fails for a new device. The version step then looks the row up, finds nothing and takes its create action, 18 or 3. That is why those two actions must remain even though a normal first check no longer reaches them. In that situation the create is correct, because there really is no row yet.

Another edge case is the existing row. Today the later write is handed the object that was read before the check-time write. With a lookup per step it receives the row as it stands after that write. Both are instances of the same model for the same address, so I expect the writers to accept the newer one equally well. The price is one more query per reply, which is negligible for something that happens once per version check.

The fresh lookup relies on `writeBlocking` having finished, with its result visible to the next query on the same Realm, before the version step starts. As far as I know, that is how the blocking write behaves. If a lookup ever did miss the new row, the handler would fall back to the create action it takes today, so the result would be no worse than now.

For callers, the signature of `accept` and the constructor stay as they are. `BleService` constructs the consumer with itself and passes a `FirmVersionBean` directly, and that call keeps compiling and working. What can be noticed is limited to the cases described: the second write of a first check is an update, and after a Realm failure the announcement and the preferences still go out. A Realm failure also gets its own log message that names the step, in place of the general one.

A test should start with no time row, send a reply with `needUpdate` "true", and check that exactly one row exists for the device and that it carries the version details. The same test with "false" covers the other branch. A further test should make the check-time write throw and check that `firm_check_new_version` still follows the reply. A last one should make the version write throw while `forcedUpdate` is present and check that the forced-update details are still written, because today they are skipped in that case.

@@ -2,9 +2,9 @@
  * Handles a firmware version-check reply for the connected device: records the check time in
  * preferences and in a per-MAC Realm row, announces over the event bus whether a new version
  * exists, stores that answer and a forced-update flag in preferences, and records version details
- * in Realm. Each Realm write picks a create or update action depending on whether the time row
- * existed when first looked up. Used as an RxJava success consumer, with
- * FirmwareCheckErrorConsumer handling the failure side.
+ * in Realm. Each write that concerns the time row looks that row up first and picks its create or
+ * update action from the result. A failed Realm step is logged and does not stop the other steps.
+ * Used as an RxJava success consumer, with FirmwareCheckErrorConsumer handling the failure side.
  */
 package com.dradanor.orunningplus.service
 
@@ -27,8 +27,8 @@
  */
 class FirmwareCheckConsumer(val service: BleService) : Consumer<Any> {
     /**
-     * Handles one version-check reply. Any exception ends the remaining steps and is logged, not
-     * rethrown.
+     * Handles one version-check reply. A failed Realm step is logged and the remaining steps still
+     * run; any other exception is logged and ends them. Neither is rethrown.
      */
     override fun accept(o: Any) {
         // The cast sits outside the try, so a reply of another type throws ClassCastException to
@@ -44,22 +44,15 @@
             SharedPrefsUtils.putValue(currentTime , "FIRM_CHECK_TIME")
             
             //数据库操作，记录时间
-            val firmwareUpdateTimeModel = RealmDatabase.getRealm().query(
-                FirmwareUpdateTimeModel::class,
-                "bleAddress == $0",
-                BleService.getDeviceInfoModel().mac
-            ).find().firstOrNull()
-            // The row is looked up once by device MAC; after a create here the variable stays
-            // null, so the later write in either branch also takes its create path.
-            if (firmwareUpdateTimeModel == null) {
+            recordInTimeRow("check time", create = {
                 //创建
                 RealmDatabase.getRealm()
                     .writeBlocking(BleRealmTransaction(service, 2))
-            } else {
+            }, update = { timeModel ->
                 //更新
                 RealmDatabase.getRealm()
-                    .writeBlocking(FirmwareTimeRealmWriter(firmwareUpdateTimeModel, 3))
-            }
+                    .writeBlocking(FirmwareTimeRealmWriter(timeModel, 3))
+            })
             
             //有新版本
             if  (firmVersionBean.data?.needUpdate.equals("true")) {
@@ -71,32 +64,34 @@
                 SharedPrefsUtils.putValue(true, "firm_check_new_version")
                 
                 //数据库操作，记录检测到的版本
-                if (firmwareUpdateTimeModel == null) {
+                recordInTimeRow("new version", create = {
                     //创建
                     RealmDatabase.getRealm()
                         .writeBlocking(DbWriteAction(18, service , firmVersionBean))
-                } else {
+                }, update = { timeModel ->
                     //更新
                     RealmDatabase.getRealm()
-                        .writeBlocking(DbWriteAction(19, firmwareUpdateTimeModel, firmVersionBean))
-                }
+                        .writeBlocking(DbWriteAction(19, timeModel, firmVersionBean))
+                })
                 
                 // Tests only that forcedUpdate is present, not its value; the info row may be null
                 // and is passed to the write as it is.
                 if (firmVersionBean.data?.forcedUpdate != null) {
                     //数据库操作，记录固件更新信息
-                    val deviceInfoModel = BleService.getDeviceInfoModel()
-                    val firmwareUpdateInfoModel = RealmDatabase.getRealm().query(
-                        FirmwareUpdateInfoModel::class,
-                        "mac == $0",
-                        deviceInfoModel.mac)
-                        .find().firstOrNull()
+                    runRealmStep("forced update info") {
+                        val deviceInfoModel = BleService.getDeviceInfoModel()
+                        val firmwareUpdateInfoModel = RealmDatabase.getRealm().query(
+                            FirmwareUpdateInfoModel::class,
+                            "mac == $0",
+                            deviceInfoModel.mac)
+                            .find().firstOrNull()
                     
-                    RealmDatabase.getRealm()
-                        .writeBlocking(WeatherBindTask(
-                            firmwareUpdateInfoModel,
-                            deviceInfoModel,
-                            12 , firmVersionBean))
+                        RealmDatabase.getRealm()
+                            .writeBlocking(WeatherBindTask(
+                                firmwareUpdateInfoModel,
+                                deviceInfoModel,
+                                12 , firmVersionBean))
+                    }
                 }
             } else {
                 // Listeners get the same event type here as from a failed check, so they cannot
@@ -108,15 +103,15 @@
                 SharedPrefsUtils.putValue(false, "firm_check_new_version")
                 
                 //数据库操作，记录检测到的版本
-                if (firmwareUpdateTimeModel == null) {
+                recordInTimeRow("no new version", create = {
                     //创建
                     RealmDatabase.getRealm()
                         .writeBlocking(BleRealmTransaction(service, 3))
-                } else {
+                }, update = { timeModel ->
                     //更新
                     RealmDatabase.getRealm()
-                        .writeBlocking(FirmwareTimeRealmWriter(firmwareUpdateTimeModel, 4))
-                }
+                        .writeBlocking(FirmwareTimeRealmWriter(timeModel, 4))
+                })
             }
             
             //记录是否需要强制升级
@@ -134,9 +129,45 @@
             }
         } catch (e: Exception) {
             // Steps already completed stay in effect; preference and Realm writes made before the
-            // exception are not undone.
+            // exception are not undone. Failures of Realm steps are caught in runRealmStep and do
+            // not arrive here.
             AppLogger.logDebug("Firmware version reply handling failed: $e")
 
         }
     }
+
+    /**
+     * Runs one Realm step on the time row of the connected device. The row is looked up on every
+     * call, so a row created by an earlier step of the same reply is updated, not created again.
+     */
+    private fun recordInTimeRow(
+        step: String,
+        create: () -> Unit,
+        update: (FirmwareUpdateTimeModel) -> Unit
+    ) {
+        runRealmStep(step) {
+            val firmwareUpdateTimeModel = RealmDatabase.getRealm().query(
+                FirmwareUpdateTimeModel::class,
+                "bleAddress == $0",
+                BleService.getDeviceInfoModel().mac
+            ).find().firstOrNull()
+            if (firmwareUpdateTimeModel == null) {
+                create()
+            } else {
+                update(firmwareUpdateTimeModel)
+            }
+        }
+    }
+
+    /**
+     * Runs one Realm step and logs its failure under the step's name, so that the rest of the
+     * reply is still handled.
+     */
+    private fun runRealmStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.logDebug("Firmware Realm step '$step' failed: $e")
+        }
+    }
 }
